A data label created from code rather than parsed from XML cannot be told which data point it belongs to. It always writes an idx of 0, never a pos, and there is no way to give it separator text or to ask a parsed label for any of these three values. Callers should be able to create a label for a given index, and to read and change the index, position and separator of any label, including clearing the last two. An index that does not fit the unsigned 32-bit idx attribute should be refused with an exception.

The class does its reading and writing well enough, but it is closed to code that wants to build a label. The constructor without arguments only calls resetState, and nothing afterwards lets a caller hand in an index, a position or a separator. The values can arrive through the XML reader and leave through writeXml, and that is the only route they have.

The index is where this hurts most. writeXml writes idx every time, whatever the label holds, and takes it straight from uniqueId. A label made with the empty constructor still has the default value of a Java long there, so it writes an idx of 0. Two labels built this way for two different points both claim index 0, and the caller can do nothing about it.

The position has the same problem in a quieter form. initializeFields sets it to 0, and the check in writeXml treats 0 as unset, so a fresh label leaves pos out. That is a sensible default, but today it is also the only outcome for a label that does not come from a reader. The separator is similar: the class comment says that only non-null parts are emitted, so a label built in code never gets one.

Reading is affected too. DataLabels keeps a list of these objects and builds each one from the reader, yet code that holds such a label cannot ask it which point it describes or what separator it carries. The information is parsed, held and written out again without being available in between. Getters next to the setters close that gap at little cost.

I want plain accessors on the label for these three values. The class already has callbacks for its shape and text parts, and I could imitate them, but a callback suits a child object that someone else creates and stores. An index, a position code and a string are simple values, and wrapping each in a delegate adds ceremony without giving the caller anything.

The index also deserves a constructor of its own. Because idx is always written, forgetting to set it does not fail; it silently yields 0, which is a legitimate index and therefore hard to spot. Taking the index at construction makes the right thing the easy thing. That constructor delegates to the empty one first, so the same resetState call runs before the index is stored. The empty constructor stays, and so does its result.

The index is kept in a long so that it can hold the full unsigned 32-bit range, as the field comment says. A long also holds a great deal more than that, and negative numbers besides. While the value came only from parsing, that did not matter much, but an open setter would let a caller store something the attribute cannot represent. So I check the range on the way in, in one small helper used by both the setter and the new constructor.

For a value outside the range I throw BaseException, the type this class already uses when a caller misuses it. Masking the value down to 32 bits is the tempting alternative, but it would turn 4294967296 into 0 and quietly attach the label to the first point. A refusal at the moment of the call is far easier to trace than a wrong index in a saved presentation.

The position stays an int code from LabelPosition2, because that is the form formatName takes in writeXml. I do not validate the code in the setter. I know of no check for it that I could call with confidence, and a range invented here would have to be kept in step with that class. How formatName treats an unknown code still has to be checked, so the method comment asks for a LabelPosition2 code.

Clearing the position needs a name that callers can use, since a bare 0 in their code says nothing. I give the unset value a public constant and use it in initializeFields as well, and I add a small query that tells whether a position is set. writeXml then asks that query instead of comparing with a literal. The constant is 0, so the condition has the same outcome for every code as it does now.

For the separator, null and the empty string have to stay distinct. Null means there is no separator part at all, in line with the rule that only non-null parts are emitted. An empty string is a value, so it counts as present. I therefore store whatever the caller passes and do not fold an empty string into null, because that would take away a choice the writer already distinguishes.

Take a label meant for the fourth point, index 3, with "; " between its parts. Today the best a caller can do is use the empty constructor, and writeXml then produces an idx of 0, no pos and no separator. With the change, constructing it with 3 and setting the separator to "; " gives an idx of 3, still no pos because the position is still unset, and a separator element in its usual place between visibility and extLst. At the upper edge, 4294967295 is accepted, while 4294967296 and -1 both raise the exception and leave an existing label's index as it was.

Existing use is not disturbed. DataLabels constructs labels from a reader and writes them with the cx prefix under the name dataLabel, and both calls keep their signatures. A long parameter cannot be confused with an XmlReader, so the new overload creates no ambiguity there. The label does not check whether another label in the same list has the same index, because it knows nothing of its siblings; that belongs to whoever owns the list. The class comment does need a correction, though, since it says the set methods replace values freely and the index setter will not.

A test should pin the default first: a label from the empty constructor reports index 0, no position and a null separator, and writes only idx. Then it should set all three values, write the label, read it back and compare, using a position code that LabelPosition2 really defines. The index bounds deserve four cases, 0 and 4294967295 accepted, -1 and 4294967296 refused, through both the setter and the constructor. Finally, setting a position and separator and then clearing them should remove both from the output.

@@ -4,8 +4,10 @@
  * read from one child element. readXml parses the attributes, then dispatches each child by local
  * name to its field, so a repeated child overwrites the earlier one. writeXml emits only the parts
  * that are non-null, in a fixed order, and writes pos only when it is not 0. The create methods,
- * reached through the shape and text callbacks, allow one spPr and one txPr each; the set methods
- * replace the value freely.
+ * reached through the shape and text callbacks, allow one spPr and one txPr each; the matching set
+ * methods replace the value freely. The index, position and separator have public accessors, so a
+ * label can also be built or changed in code. Only the index is checked there, because it has to
+ * fit the unsigned 32-bit idx attribute.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,6 +20,14 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 
 public class DataLabelElement extends ElementBase {
+    /**
+     * Position code of a label that has no position set. writeXml then omits pos.
+     */
+    public static final int NO_POSITION = 0;
+    /**
+     * Largest index the idx attribute can hold, the top of the unsigned 32-bit range.
+     */
+    private static final long MAX_UNIQUE_ID = 4294967295L;
     /**
      * Written as the idx attribute. It is a long so it can hold the full unsigned 32-bit range.
      */
@@ -171,10 +181,21 @@
         resetState();
     }
 
+    /**
+     * Creates an otherwise empty label for the given index.
+     *
+     * @param uniqueId the value for the idx attribute, from 0 to 4294967295
+     * @throws BaseException if the index is outside that range
+     */
+    public DataLabelElement(long uniqueId) {
+        this();
+        this.uniqueId = checkUniqueId(uniqueId);
+    }
+
     @Override
     protected void initializeFields() {
-        // 0 is the value writeXml treats as unset, so a fresh label writes no pos attribute.
-        position = 0;
+        // writeXml treats NO_POSITION as unset, so a fresh label writes no pos attribute.
+        position = NO_POSITION;
     }
 
     @Override
@@ -289,9 +310,9 @@
         // idx is written every time. The children follow in the order numFmt, spPr, txPr,
         // visibility, separator, extLst.
         xmlWriter.writeAttributeString("idx", XmlConvert.toString(uniqueId));
-        // For example, a position of 0 gives no pos attribute, while any other code is turned back
+        // A label without a position gets no pos attribute, while any other code is turned back
         // into its name by LabelPosition2.formatName.
-        if (position != 0) {
+        if (hasPosition()) {
             xmlWriter.writeAttributeString("pos", LabelPosition2.formatName(position));
         }
         if (numberFormat != null) {
@@ -346,6 +367,72 @@
         textProperties = value;
     }
 
+    /**
+     * Returns the index written as the idx attribute.
+     */
+    public long getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * Sets the index written as the idx attribute.
+     *
+     * @param value the new index, from 0 to 4294967295
+     * @throws BaseException if the index is outside that range
+     */
+    public void setUniqueId(long value) {
+        uniqueId = checkUniqueId(value);
+    }
+
+    private static long checkUniqueId(long value) {
+        // A long can hold values that idx cannot. They are refused here, since cutting them to 32
+        // bits would silently move the label to another index.
+        if (value < 0 || value > MAX_UNIQUE_ID) {
+            throw new BaseException("The idx of a data label must be between 0 and " + MAX_UNIQUE_ID + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position code from LabelPosition2, or NO_POSITION when none is set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Tells whether a position is set, and so whether writeXml writes the pos attribute.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Sets the position.
+     *
+     * @param value a position code from LabelPosition2, or NO_POSITION to clear it
+     */
+    public void setPosition(int value) {
+        position = value;
+    }
+
+    /**
+     * Returns the separator text, or null when the label has no separator.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the separator text.
+     *
+     * @param value the new text, or null to leave the separator element out. An empty string is
+     *              kept as a value and does not count as null.
+     */
+    public void setSeparator(String value) {
+        separator = value;
+    }
+
     public abstract static class SetHandler extends Delegate {
     }
 
